ReInviteCorpGroupInvitationParams exposes its target as a single Id value, but an Id cannot be put into an Intent, a Bundle or saved state, because only the enclosing params object is Parcelable. Code that works with just the Id has to wrap it in params or unpack its strings first.

Please make Id Parcelable on its own, for both CorpId and InvitationId, so that the same subtype and string come back. Reading a parcelled Id that holds neither identifier should fail with BadParcelableException. The rule that corpId takes precedence, the JSON forms and the params' own parcel layout must stay as they are.

The class carries two optional strings and offers them as one value through the id property. That property picks Id.CorpId when corpId is non-null and otherwise Id.InvitationId when invitationId is non-null. Id is the convenient type for code that only cares about the target of the re-invite, yet it is declared as a plain sealed class with no supertype. The header comment says that the two strings travel through Parcel, but that holds only for the params object and not for the Id taken from it.

The consequence shows up at compile time. With Id.CorpId("c1") in hand, passing it to Bundle.putParcelable is a type error today, so a caller has to build a params object around it or store the raw string and remember which kind it was. Once Id implements Parcelable, the same value can be passed directly. It writes "c1" followed by null, and reading it back gives an Id.CorpId whose corpId is "c1" and whose invitationId is null.

For the layout I write both strings, corpId first and then invitationId, which is the order the header comment already gives for the params. A type tag plus one string would also work, but it would bring in a second convention and a set of tag values to keep stable. The open properties on Id already answer null for the identifier that a subtype does not hold, so writing both needs no branch on the subtype. For Id.InvitationId("i7") the parcel holds null and then "i7", and the position of the non-null string is what identifies the subtype.

Reading needs the same decision that the id property makes now: corpId if present, else invitationId, else nothing. I don't want that precedence written in two places, because a later change to one copy could make a parcelled Id disagree with the params. So I move the expression into a helper on Id's companion and have the id property call it. The helper is internal, since it serves this class and is not meant as new API for other modules. For corpId "c1" together with invitationId "i7", the property gives Id.CorpId("c1") under the present expression and gives the same through the helper.

One CREATOR on Id is enough for both subtypes. Parcel records the runtime class name, for example that of CorpId, and then looks up a public static CREATOR field on that class. That lookup also finds fields inherited from a superclass, so CorpId and InvitationId need none of their own. The field has to be a real static field, hence JvmField on the companion property. Whether a minified build keeps that field depends on the shrinker rules, which probably cover Parcelable creators in general but should still be checked.

The helper returns a nullable Id, while the creator has to produce an Id. Both subtypes take a non-null string, so an Id that was written properly always has one identifier. Two nulls can therefore only mean that the data was damaged or read from the wrong position. Returning a made-up Id.CorpId with an empty string would hide that and could send a request with a blank target. I throw BadParcelableException instead, the platform's own exception for a parcel that cannot be restored, and that requires one new import.

Empty strings need a little care, because both subtype constructors default to one. The precedence rule tests for null and not for emptiness, so Id.InvitationId("") writes null and then an empty string, and comes back as Id.InvitationId(""). Tightening the rule to skip blank strings would change what the id property returns today, so I leave it alone.

The other formats should not notice. The id property keeps its name, its type and its Transient annotation, so kotlinx serialization still leaves it out. The Moshi adapter for the params constructs and writes ReInviteCorpGroupInvitationParams, and nothing about that type's constructors changes. Code that already uses Id keeps compiling, because the type only gains a supertype. The header comment and the comment on Id should both mention that an Id can now be parcelled by itself.

A test should send each subtype through a Parcel with writeParcelable and readParcelable, since that path exercises the inherited CREATOR, and then check the subtype and both properties. It should compare those properties and not the instances, because the subtypes are plain classes without structural equality. Further cases should cover an empty identifier, a parcel holding two null strings that must raise BadParcelableException, and params with both strings set, whose id must still be a CorpId.

@@ -2,10 +2,11 @@
  * Carries the two optional identifiers of a re-invite request, a corp id or an invitation id, and
  * also exposes them as a single Id value. The same two strings travel through Moshi JSON, kotlinx
  * serialization and Android Parcel. Parcel writes and reads them in corpId-then-invitationId
- * order.
+ * order. An Id can also be parcelled on its own, as the same two strings in the same order.
  */
 package kr.mellevo.protocol.server.corp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -23,8 +24,7 @@
 
     // Whichever identifier is set, corpId taking precedence
     @Transient
-    val id: Id? = corpId?.let { Id.CorpId(it) }
-        ?: invitationId?.let { Id.InvitationId(it) }
+    val id: Id? = Id.of(corpId, invitationId)
 
     /**
      * Builds from an Id by filling only the field that matches its subtype. A null id leaves both
@@ -38,8 +38,11 @@
     /**
      * Each subtype holds one identifier and answers null for the other, so callers can read either
      * property on any Id without checking its subtype.
+     *
+     * An Id is Parcelable by itself, so it can be an Intent extra or part of saved state without
+     * being wrapped in the params. Its subtype survives the round trip.
      */
-    sealed class Id {
+    sealed class Id : Parcelable {
         open val corpId: String? get() = (this as? CorpId)?.corpId
         open val invitationId: String? get() = (this as? InvitationId)?.invitationId
 
@@ -49,6 +52,39 @@
 
         class InvitationId(override val invitationId: String = "") : Id() {
             override val corpId: Nothing? = null
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes corpId and then invitationId. Exactly one of them is non-null, and its position
+         * tells createFromParcel which subtype to build.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(corpId)
+            out.writeString(invitationId)
+        }
+
+        companion object {
+            // corpId takes precedence when both are set, and null means that neither is
+            internal fun of(corpId: String?, invitationId: String?): Id? =
+                corpId?.let { CorpId(it) } ?: invitationId?.let { InvitationId(it) }
+
+            /**
+             * Serves both subtypes, which inherit this static field.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<Id> = object : Parcelable.Creator<Id> {
+
+                override fun createFromParcel(parcel: Parcel): Id = of(
+                    corpId = parcel.readString(),
+                    invitationId = parcel.readString()
+                ) ?: throw BadParcelableException("Id has neither corpId nor invitationId")
+
+                override fun newArray(size: Int): Array<Id?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
